Switching between the home, mine and private-space tabs on the main screen throws the tab you leave away, so scroll position and anything half done is lost on return. When the activity is recreated, by a rotation for instance, the content always goes back to home, whichever tab was open. Each tab should keep its state while the user moves between them, and recreation should bring back the tab that was open, with the bar and the content agreeing. If the item of the open tab gets hidden, the user should land on home.

The main screen has one fragment container and a bottom bar. Every selection ends in `show`, which calls `replace(R.id.fragmentContainer, fragment).commit()` with nothing put on the back stack. Replacing takes the previous fragment out of the manager, so it is destroyed together with its view. The three `by lazy` properties keep the Kotlin objects alive, which makes it look as if the tabs persist, but a removed fragment that is added again goes through creation from the start and builds a new view.

Take a user who scrolls halfway down home, taps mine and taps home again. Under the present lines the first tap removes the home fragment and the second adds it back with a fresh view, so the list stands at the top unless the fragment saves its position somewhere itself. With the new lines the first tap hides home and adds mine, and the second hides mine and shows home. The home view is the same object throughout, so its scroll position has never gone away.

The second problem is recreation. `setupViews` receives `savedInstanceState` and ignores it, then sets `selectedItemId` to `R.id.navigation_home` unconditionally. With mine open and the device rotated, the listener runs for home and the content becomes home. The navigation view also restores its own selected item later, as part of the view hierarchy state, and as far as I know the library does so without calling the listener. The bar may then highlight mine above the home content, which is worse than a plain reset.

Both faults share a cause: the activity has no record of which tab is open, and the fragments have no identity that survives it. After recreation the lazies create new objects, while the fragment manager has already restored its own copies, which the first `replace` then discards. So I want a small description of the tabs tying together the menu item id, a fragment tag and a way to create the fragment, plus one field holding the tab that is open.

A private enum, `Tab`, fits that. It has three entries for the three items that lead to fragments, and the listener looks the tapped item up by id. Anything not found still starts `PrivateSpaceActivity` and returns false, exactly as the `else` branch does now, so that item still never becomes the selected one. The `when` would otherwise need the same ids repeated for saving and restoring, and those lists could drift apart.

For keeping state I choose hide and show over replace. The alternative close to the present code is to keep `replace` and add the transactions to the back stack, but that changes what the back button does and grows with every tap. Saving each fragment's instance state by hand before replacing it would cover only what the views save, and would still rebuild the view on every tap. Hiding costs the memory of at most three view trees, and a tab is still created only when it is first opened.

Hiding alone has a trap: a hidden fragment stays resumed. Today, leaving a tab pauses it and returning resumes it, and a fragment that refreshes in `onResume` probably relies on that. So `showTab` also caps hidden fragments at `STARTED` and lifts the selected one to `RESUMED`. Pause and resume callbacks therefore still follow the taps. What no longer happens on each return is `onCreateView` and `onViewCreated`, and it still has to be checked that no tab depends on those to reload its data.

The transaction is committed asynchronously, as it is now, and that matters for deciding whether a fragment has to be added. If `showTab` asked the manager by tag, two calls in quick succession could both get null for the same tab and add two fragments. I considered `commitNow`, but it would create the first fragment earlier, in the middle of `setupViews`, and it throws when called during another transaction. A map from tab to fragment, filled when the add is queued, gives the right answer without changing the timing.

After recreation that map starts empty while the manager already holds restored fragments, so `setupViews` first looks up each tag and adopts whatever it finds. This has to happen before the first selection, or a second copy would be added on top of the restored one. It relies on the base class calling `setupViews` after its own `super.onCreate`, which is probably the case since it passes the saved bundle along.

For the open tab I save the tag string rather than the menu item id. Resource ids are assigned at build time and a saved bundle can outlive one build, so an id could point at something else later, whereas a tag cannot shift. Rotating with mine open stores `tab_mine`, and the new instance finds `Tab.MINE` and selects it. A fresh start has no bundle, nothing matches, and the fallback is `Tab.HOME`, which is what a fresh start shows today. An unknown tag takes the same route.

Restoring a tab brings one new case with it. `hideNavItem` only makes a menu item invisible, and it is probably called by the state handler that observes `requestAd`. If private space was open before the recreation and its item is then hidden, the user would be left on a tab with no item for it. So when the hidden id belongs to the open tab, home is selected. With `R.id.navigation_wallpaper` hidden while home is open, nothing beyond the hiding happens. Hiding the home item itself triggers no move, since there is no better place to go.

That fallback can run before the view hierarchy is restored, because observers are notified when the activity starts and the view state comes back after that. The navigation view would then put its own saved selection back over the choice of home. I therefore override `onRestoreInstanceState` and, after the super call, select the item of `currentTab` again. In the ordinary case this picks the tab already showing, and the transaction it queues changes nothing, because showing a visible fragment at the same lifecycle cap has no effect.

Calling `commit` after state has been saved throws, and `hideNavItem` could not reach a transaction before. An observer bound to the activity runs only while it is at least started, so that route should be safe, but any other place that hides an item still has to be checked for calling it while stopped. I prefer keeping `commit` to allowing state loss everywhere, since that would also silence mistakes on the paths that exist today.

Tests should pin down a few things. Going from home to mine and back must leave the same home view instance in the container, with mine hidden and no further than `STARTED`. Recreating with mine open must give exactly one fragment per opened tab, mine visible and its item selected. Recreating with private space open and then hiding its item must end on home in both bar and content. Finally, an item outside the three tabs must still open its activity and leave the selection alone.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -28,10 +29,23 @@
 /**
  * The main screen: home and mine tabs in a bottom navigation, plus the private-space items that
  * MainActivityStateHandler shows or hides; the main-screen splash ad and the ads before features.
+ * The tabs keep their views while others are open, and the open tab survives a recreation.
  */
 class FEIXIANGMainActivity : BaseActivity<ActivityMainBinding>() {
 
+    /**
+     * The navigation items that open a fragment in the container. [tag] names the fragment there
+     * and the open tab in the saved state.
+     */
+    private enum class Tab(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        HOME(R.id.navigation_home, "tab_home", { FEIXIANGHomeFragment() }),
+        MINE(R.id.navigation_mine, "tab_mine", { FEIXIANGEMineFragment() }),
+        PRIVATE_SPACE(R.id.navigation_wallpaper, "tab_private_space", { FEIXIANGPrivateSpaceFragment() })
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Runs [callback] after the ad a feature asks for, or at once when none is due: a reward
          * ad when the config turns on auto reward, else an interstitial. [callback] runs whether
@@ -92,37 +106,72 @@
     /** Whether the bottom navigation shows the ad-free (request AD) layout. */
     private val requestAd = MutableLiveData(false)
 
-    private val homeFragment by lazy { FEIXIANGHomeFragment() }
-    private val mineFragment by lazy { FEIXIANGEMineFragment() }
-    private val privateSpaceFragment by lazy { FEIXIANGPrivateSpaceFragment() }
+    /** The fragments of the tabs opened so far, including those whose transaction is still pending. */
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+
+    /** The tab whose fragment is on screen. */
+    private var currentTab = Tab.HOME
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding =
         ActivityMainBinding.inflate(layoutInflater)
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        adoptRestoredFragments()
         binding.navView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> show(homeFragment)
-                R.id.navigation_mine -> show(mineFragment)
-                R.id.navigation_wallpaper -> show(privateSpaceFragment)
-                else -> {
-                    startActivity(Intent(this, PrivateSpaceActivity::class.java))
-                    return@setOnItemSelectedListener false
-                }
-            }
-            true
-        }
-        binding.navView.selectedItemId = R.id.navigation_home
+            val tab = Tab.values().find { it.itemId == item.itemId }
+            if (tab == null) {
+                startActivity(Intent(this, PrivateSpaceActivity::class.java))
+                false
+            } else {
+                showTab(tab)
+                true
+            }
+        }
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val startTab = Tab.values().find { it.tag == savedTag } ?: Tab.HOME
+        binding.navView.selectedItemId = startTab.itemId
         requestAd.observe(this, LiveDataFunctionObserver(1, MainActivityStateHandler(this, 1)))
         showSplashAd()
     }
 
-    private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
-    }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentTab.tag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The navigation view restores its own selection, which may be an item hidden since.
+        binding.navView.selectedItemId = currentTab.itemId
+    }
+
+    /** Takes over the tab fragments the fragment manager brought back after a recreation. */
+    private fun adoptRestoredFragments() {
+        Tab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { tabFragments[tab] = it }
+        }
+    }
+
+    /** Shows [tab] and hides the others, which keep their views but are paused. */
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+        val transaction = supportFragmentManager.beginTransaction()
+        // Commits are asynchronous, so the map and not the fragment manager tells what was added.
+        val selected = tabFragments.getOrPut(tab) {
+            tab.create().also { transaction.add(R.id.fragmentContainer, it, tab.tag) }
+        }
+        tabFragments.values.filter { it !== selected }.forEach { other ->
+            transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED)
+        }
+        transaction.show(selected).setMaxLifecycle(selected, Lifecycle.State.RESUMED).commit()
+    }
+
+    /** Hides the item [id]; when its tab is the open one, the home tab takes its place. */
     fun hideNavItem(id: Int) {
         binding.navView.menu.findItem(id)?.isVisible = false
+        if (currentTab != Tab.HOME && currentTab.itemId == id) {
+            binding.navView.selectedItemId = Tab.HOME.itemId
+        }
     }
 
     fun hideLoadingDialog() {
